The rankings test for coming back from the background covers one situation only: the receivers' and givers' pages both on their second period. A screen that always asked for the second period's best, or let one page's choice leak into the other, would still pass. Please cover the other situations too: no period chosen, the second period chosen on just one of the two pages, and the givers' page returned from Monthly to Weekly. Users should get the best of the period they are looking at, and the existing second-period check must stay as strict as it is.

The test I start from is theSecondPeriodsBestComesBackWithTheApp. It opens the rankings, visits the second tab and taps tv_second, visits the third tab and taps monthTab, clears the record of sent requests, and takes the activity through pause, stop, restart, start and resume. Then it waits for two requests for the best and asserts that each has cycle "2". That is a good check of one situation, and the only one it reaches is both pages on their second period.

The gap is that "2" is the sole value ever expected there. A page that ignores its tab and always sends "2" satisfies the loop exactly as well as a page that follows its tab. So does a screen that keeps one period for both pages, because the test moves both before it looks. The behaviour the Javadoc promises is that each page loads the best of the tab it shows, and proving that needs returns where the pages show something else.

Three situations seem worth pinning. With nothing chosen, neither request should ask for the second period. With the second period chosen on one page only, exactly one request should. And once the givers' page goes to Monthly and back to Weekly, the requests should be what they were before anybody touched it. The last one catches a period that is remembered on the way forward but not on the way back.

All of these need the same trip to the background and the same reading of the two requests, so I want that in one helper, cyclesOnReturn. It keeps the present order of steps: let things idle for 500, clear the record, run the lifecycle calls, wait until exactly two requests for the best are there. It hands back their cycle values as a list. The wait is for a size equal to two, as today, so a missing or a third request is treated the same way as now.

I sort that list. I have no reason to think the two pages answer the resume in a fixed order, and a test that depends on it could fail for nothing. The price is that a value in the list does not say which page sent it. The request may well carry something that tells receivers from givers, but the present test reads only the cycle, and I would have to check the rest before leaning on it. Counting how often "2" occurs is enough to separate one page from both.

The number for the first period is the other thing I do not want to assume. It is probably "1", given that the second is "2", but nothing in this test states it. So instead of writing a guess into an assertion, the new test takes the cycles from the untouched screen, asserts that they do not contain "2", and later compares against that same list after Weekly is tapped again. If the numbering is something else, the test still says the right thing.

Taking a concrete case, suppose a page always sends "2" regardless of its tab, and the other one does too. Under the present lines the loop sees "2" and "2" and passes. Under the new lines the untouched screen gives a list of "2", "2", and the assertFalse on first.contains("2") fails before any tab is tapped. On a correct screen the same list holds two first-period values and the test goes on.

Now suppose the two pages share one period. The user opens the givers' page and taps monthTab, leaving the receivers alone. The present test never stops at this point, so it cannot notice. The new test returns from the background here, would get "2" and "2", and Collections.frequency gives 2 where 1 is expected. With separate periods the list has one "2" and one other value, and the count is 1.

I cover the independence from both sides. One test moves the givers only, the other moves the receivers only and afterwards taps monthTab as well, at which point the list must be "2", "2". A leak in just one direction would slip past a single test. Ending the second one on both pages also shows that the first page's choice survives a trip to the background, since that screen has already been away once.

The return to the first period is only done on the givers' page. Its tabs are weekTab and monthTab, and the period helper in this class is already called with both. On the receivers' page the test uses tv_second, and I am not going to invent an id for its neighbour or dig it out through the parent view. The untouched case still covers the receivers' first period, so what remains uncovered is only their way back.

For the existing test I keep its steps and its strength. The loop with assertEquals("2", best.get("cycle")) becomes a comparison of the returned list with "2", "2". Two requests are awaited either way, and both have to carry "2", so nothing is loosened. The loop was also the reason for importing Map, which I expect to have no other use here, so that import goes while Arrays, Collections and Collectors come in.

Two more pieces repeat in every one of these tests. Opening the rankings means logging in past the splash, tapping iv_rank on the main screen and building the activity with a controller; moving to a page means tapping its tab and drawing frames for 500 so the pager settles. I put them in rankings and openPage. The test about leaving before the best arrives has the same opening, so it uses rankings too, and its pause, stop and clearing of the record stay as they stand.

One detail to respect is when the fragment list is read. Today it is taken right after setup and before the frames are drawn, and the indexes 1 and 2 are used from that list. The pager may attach and detach fragments as pages change, which could shift positions if I read the list later. So rankings returns the controller without drawing, and each test reads the list first and draws afterwards. I also keep passing through the second tab on the way to the third, even where nothing is tapped there, to stay on the path the present test already takes.

I considered one parameterised walk with flags for which tabs to tap, and dropped it. The interesting part is the sequence of choices and returns on one living screen, and flags would hide that. Short tests that read as what the user does fit this class better. They touch only test code, so the app behaves as before; if one of them fails, it points at a page asking for the wrong period, and that is precisely what I want it to tell.

@@ -1,6 +1,7 @@
 package com.elnetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -10,8 +11,10 @@
 
 import com.elnetro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,32 @@
         assertEquals(weekly.getContext().getString(R.string.month_ranking), monthly.getText().toString());
         tap(monthly);
         idleUntil(() -> sentTo("chat/get/total/top/monthly/V3/jform").stream().anyMatch(p -> type.equals(p.get("type"))));
+    }
+
+    /** The rankings from the main screen's icon, with the controller that takes them to the background and back. */
+    ActivityController<PPNewRankActivity> rankings() {
+        loginPastSplash(PHONE_2);
+        return Robolectric.buildActivity(PPNewRankActivity.class,
+                tapFor(mainScreen().findViewById(R.id.iv_rank))).setup();
+    }
+
+    /** Taps the screen's tab at the index and lets its page settle. */
+    void openPage(PPNewRankActivity rank, int index) {
+        tap(tab(rank, index));
+        frames(rank.findViewById(R.id.view_pager), 500);
+    }
+
+    /**
+     * Takes the rankings to the background and back.
+     * Returns the cycles of the two bests they then load, the receivers' and the givers', sorted: either may ask first.
+     */
+    List<String> cyclesOnReturn(ActivityController<PPNewRankActivity> screen) {
+        idleFor(500);
+        sent.clear();
+        screen.pause().stop().restart().start().resume();
+        idleUntil(() -> sentTo("chat/get/total/top/user/info/v2/jform").size() == 2);
+        return sentTo("chat/get/total/top/user/info/v2/jform").stream()
+                .map(best -> best.get("cycle")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -78,33 +107,54 @@
     /** Back from the background, the receivers' and givers' pages load the best of the tab they show (the second). */
     @Test
     public void theSecondPeriodsBestComesBackWithTheApp() {
-        loginPastSplash(PHONE_2);
-        ActivityController<PPNewRankActivity> screen = Robolectric.buildActivity(PPNewRankActivity.class,
-                tapFor(mainScreen().findViewById(R.id.iv_rank))).setup();
+        ActivityController<PPNewRankActivity> screen = rankings();
         PPNewRankActivity rank = screen.get();
         List<Fragment> tabs = rank.getSupportFragmentManager().getFragments();
         frames(rank.findViewById(R.id.view_pager), 500);
-        tap(tab(rank, 1));
+        openPage(rank, 1);
+        tap(tabs.get(1).getView().findViewById(R.id.tv_second));
+        openPage(rank, 2);
+        tap(tabs.get(2).getView().findViewById(R.id.monthTab));
+        assertEquals(Arrays.asList("2", "2"), cyclesOnReturn(screen));
+    }
+
+    /** Back from the background, the pages load the first period's best while no other is chosen, and the givers' page does so again after Monthly and Weekly. */
+    @Test
+    public void theFirstPeriodsBestComesBackWithTheApp() {
+        ActivityController<PPNewRankActivity> screen = rankings();
+        PPNewRankActivity rank = screen.get();
+        List<Fragment> tabs = rank.getSupportFragmentManager().getFragments();
         frames(rank.findViewById(R.id.view_pager), 500);
+        List<String> first = cyclesOnReturn(screen);
+        assertFalse(first.contains("2"));
+        openPage(rank, 1);
+        openPage(rank, 2);
+        tap(tabs.get(2).getView().findViewById(R.id.monthTab));
+        // only the givers' page shows its second period
+        assertEquals(1, Collections.frequency(cyclesOnReturn(screen), "2"));
+        tap(tabs.get(2).getView().findViewById(R.id.weekTab));
+        assertEquals(first, cyclesOnReturn(screen));
+    }
+
+    /** Back from the background, a second period chosen on the receivers' page is theirs alone, until the givers' page shows its own. */
+    @Test
+    public void theReceiversPeriodIsNotTheGivers() {
+        ActivityController<PPNewRankActivity> screen = rankings();
+        PPNewRankActivity rank = screen.get();
+        List<Fragment> tabs = rank.getSupportFragmentManager().getFragments();
+        frames(rank.findViewById(R.id.view_pager), 500);
+        openPage(rank, 1);
         tap(tabs.get(1).getView().findViewById(R.id.tv_second));
-        tap(tab(rank, 2));
-        frames(rank.findViewById(R.id.view_pager), 500);
+        openPage(rank, 2);
+        assertEquals(1, Collections.frequency(cyclesOnReturn(screen), "2"));
         tap(tabs.get(2).getView().findViewById(R.id.monthTab));
-        idleFor(500);
-        sent.clear();
-        screen.pause().stop().restart().start().resume();
-        idleUntil(() -> sentTo("chat/get/total/top/user/info/v2/jform").size() == 2);
-        for (Map<String, String> best : sentTo("chat/get/total/top/user/info/v2/jform")) {
-            assertEquals("2", best.get("cycle"));
-        }
+        assertEquals(Arrays.asList("2", "2"), cyclesOnReturn(screen));
     }
 
     /** Back from the background, the user leaves the rankings at once, before the best of the period has come: nothing breaks when it comes. */
     @Test
     public void leavingTheRankingsBeforeTheBestComes() {
-        loginPastSplash(PHONE_2);
-        ActivityController<PPNewRankActivity> screen = Robolectric.buildActivity(PPNewRankActivity.class,
-                tapFor(mainScreen().findViewById(R.id.iv_rank))).setup();
+        ActivityController<PPNewRankActivity> screen = rankings();
         frames(screen.get().findViewById(R.id.view_pager), 500);
         screen.pause().stop();
         sent.clear();
